On the prakriti result screen, a guest gets a login bottom sheet instead of their result. Whether the user is a guest is decided once, when the screen is created. Someone who logs in from that sheet and comes back to the same screen is therefore still treated as a guest: the sheet stays up, the Vata, Pitta or Kapha result stays hidden, and the greeting keeps the old name. When a guest returns to this screen as a registered user, the sheet should close, and their greeting and result should appear without retaking the assessment. Everyone else should see what they see today.

The screen splits its users into two groups through `comingFrom`. In `onCreate` I read the stored user details, compare `keyUserRegistered` with "1", and store either "registered" or "guest". `setDataOnScreen` then either opens `BottomResultLoginMWQ` or makes one of the three result layouts visible. Nothing after that point looks at the user details again, so the choice lasts as long as the activity instance does.

That is fine for a registered user, but it works against a guest. The sheet exists to get the guest to log in, and the natural reward for doing so is the result they have just earned. If login opens another screen and then returns here, Android resumes this instance and does not call `onCreate` again. `onResume` only re-enables `binding.btnSubmit`, so `comingFrom` is still "guest" and the score that this instance already holds is never shown.

Take a guest whose stored `keyUserRegistered` is "0" and whose result has the score "Pitta". Under the present lines the sheet opens and `pittaMainLayout` is not made visible. Suppose they log in, the stored value becomes "1", and they return. Today `onResume` enables the button and stops there. With the new check, `onResume` reads "1", sets `comingFrom` to "registered", closes the sheet and makes `pittaMainLayout` visible.

The greeting has the same problem. `initToolbar` reads `username` from the preferences once and writes it into three text views. With no stored name the text is "Hey, " with nothing after it. If login stores "Asha", the present code still says "Hey, " when the result would appear, while the new code reads the preference again and shows "Hey, Asha". So I want the greeting lines in a function of their own, `showUserName`, which both `initToolbar` and the return from login can call.

The place for the check is `onResume`, because it runs whenever the user comes back to this screen, whichever way the login flow closes. A result callback from the login screen would be more explicit, but it needs the sheet and the login screen to cooperate, and this activity only constructs the sheet and shows it. Restarting the activity with `recreate` would also run the decision again, but it rebuilds the whole screen to change a greeting and one layout, and it brings the old sheet back as restored fragment state.

`onResume` also runs straight after `onCreate` on the first launch, so the check has to be harmless there. For a registered user it returns at once, because `comingFrom` is not "guest". For a guest it reads the details a second time, finds the same value and returns before touching any view. The cost is one extra read per resume, and only while the user is a guest.

I want a single rule for who counts as registered, so the comparison moves into `isRegistered`, and both `onCreate` and the new check use it. The rule itself stays exactly as it is: "1" means registered, and a missing key turns into the text "null" through `toString`, so that user remains a guest. Two copies of the comparison could drift apart, and then a user could be a guest on creation and registered a moment later.

`onCreate` uses `!!` on `Validation.getUserDetails(this)`, so the screen refuses to open without stored details, and I leave that alone. I do not want the same failure on resume. If a login that was started and abandoned leaves no details behind, throwing would crash a screen that was working before the user left it. The new check therefore returns when the details are null, and the user simply stays a guest with the sheet still open.

Closing the sheet deserves some care. It is shown with an empty tag, which is a poor key for finding it later, so I look through `supportFragmentManager.fragments` for instances of `BottomResultLoginMWQ` and dismiss each one. That also covers the case where more than one is present: after a rotation the fragment manager can restore the earlier sheet while `onCreate` opens a new one. The sheet is probably an ordinary bottom sheet dialog fragment, given how it is shown, so `dismiss` comes with it. It is worth checking that it does not navigate away in its own dismiss handling.

There is a less obvious path as well. Android may destroy this activity while the login screen is in front and recreate it when the user returns. Then `onCreate` already finds a registered user, so the check in `onResume` returns early, yet the old sheet may have been restored with the fragment state and would cover the result. For that reason I close the sheet inside `showResult`, not only in the resume path. In the ordinary registered case there is no such fragment, so the loop does nothing.

`showResult` takes over the score comparison from the `else` branch of `setDataOnScreen`. I could set `comingFrom` and call `setDataOnScreen` again, but that function can also open the sheet, and I would rather have the return path call something that can only reveal a result. The comparison stays exact and case-sensitive. A score of "vata" still leaves all three layouts hidden for a registered user today, and a guest who logs in with that score gets the same outcome, with the sheet closed. Accepting more spellings is a separate question.

The order inside `revealResultAfterLogin` matters a little. `userdetails` and `comingFrom` are updated first, so the activity's fields agree with each other before any view changes. Dismissing fragments is safe at this point, because `super.onResume()` has already run and the fragment manager accepts transactions again. Once `comingFrom` is "registered", later resumes return immediately, so the reveal happens once per instance. I do not handle the reverse direction, where a registered user logs out elsewhere, because nothing here suggests that they should lose a result that is already on screen.

Callers need no change. The last questionnaire screen starts this activity with a plain intent, and a questionnaire test launches it directly. Both keep the same contract, since I add no extra and no new requirement on the stored data. The one assumption I cannot settle from this screen is that the login flow returns here instead of clearing the stack. If it clears the stack, the new check never runs, and nothing gets worse. A login completed entirely inside the sheet, without leaving the activity, would not trigger a resume either, so that should be confirmed against the sheet.

A test should launch the screen as a guest with the score "Kapha", check that the sheet is open and `kaphaMainLayout` is not visible, then store "1" and a name, and move the activity through pause and resume. After that the sheet should be gone, the greeting should carry the name, and only the Kapha layout should be visible. A second case should resume without changing the stored value and find the sheet still open. A third should recreate the activity after registration and confirm that no restored sheet covers the result.

@@ -2,7 +2,9 @@
  * Shows the outcome of the prakriti assessment. onCreate reads the stored user details to mark the
  * user as registered or guest, wires the submit buttons, fills the toolbar and greetings from the
  * "Cache" preferences, and then reads the result parcel from the intent. Guests get a login bottom
- * sheet. Registered users see the Vata, Pitta or Kapha layout that matches the score. The back
+ * sheet. If a guest has registered by the time the screen is resumed, the sheet is closed and the
+ * greetings and result are shown.
+ * Registered users see the Vata, Pitta or Kapha layout that matches the score. The back
  * arrow, the system back and the submit buttons all return to QuestionnaireLandingActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
  */
@@ -29,6 +31,7 @@
     lateinit var userName: String
     /**
      * Holds "registered" or "guest" and is decided in onCreate before setDataOnScreen reads it.
+     * onResume moves it from "guest" to "registered" once the user has logged in.
      */
     private var comingFrom = ""
     private val sharedPreferences: SharedPreferences by lazy {
@@ -50,17 +53,20 @@
         // The !! throws if no user details are stored, so the screen requires them.
         userdetails = Validation.getUserDetails(this)!!
 
-        // A missing key becomes the text "null" after toString, so such users count as guests.
-        if (userdetails["keyUserRegistered"].toString() == "1") {
-            comingFrom = "registered"
-        } else {
-            comingFrom = "guest"
-        }
+        comingFrom = if (isRegistered(userdetails)) "registered" else "guest"
 
         setOnClickListener()
         initToolbar()
         // Must run after comingFrom is set, because setDataOnScreen branches on it.
         getDataFromIntent()
+    }
+
+    /**
+     * Tells whether the given details belong to a registered user.
+     */
+    private fun isRegistered(details: HashMap<String, String>): Boolean {
+        // A missing key becomes the text "null" after toString, so such users count as guests.
+        return details["keyUserRegistered"].toString() == "1"
     }
 
     private fun initToolbar() {
@@ -71,6 +77,14 @@
             finish()
         }
         binding.toolbar.tvToolbarTitle.text = "Prakriti Assessment"
+        showUserName()
+    }
+
+    /**
+     * Reads the stored name and writes it into the greeting of every result layout. It runs again
+     * after a login, because the name may have changed since the screen was created.
+     */
+    private fun showUserName() {
         // A missing name falls back to an empty string, so the greetings read "Hey, " with nothing
         // after.
         userName = sharedPreferences.getString("username", "").toString()
@@ -94,17 +108,45 @@
             val bottomResultView = BottomResultLoginMWQ(false)
             bottomResultView.show(supportFragmentManager, "")
         } else {
-            // The match is exact and case-sensitive, so a score such as "vata" or any other value
-            // leaves all three layouts hidden.
-            if (addPostPrakritiDataRes.score.equals("Vata")) {
-                binding.mainLayout.visibility = View.VISIBLE
-                binding.view.visibility = View.VISIBLE
-            } else if (addPostPrakritiDataRes.score.equals("Pitta")) {
-                binding.layoutPitta.pittaMainLayout.visibility = View.VISIBLE
-            } else if (addPostPrakritiDataRes.score.equals("Kapha")) {
-                binding.layoutKapha.kaphaMainLayout.visibility = View.VISIBLE
-            }
+            showResult(addPostPrakritiDataRes)
         }
+    }
+
+    private fun showResult(addPostPrakritiDataRes: AddPostPrakritiDataRes) {
+        // A sheet can still be open after a login, or be restored when the activity is recreated.
+        closeLoginSheet()
+        // The match is exact and case-sensitive, so a score such as "vata" or any other value
+        // leaves all three layouts hidden.
+        if (addPostPrakritiDataRes.score.equals("Vata")) {
+            binding.mainLayout.visibility = View.VISIBLE
+            binding.view.visibility = View.VISIBLE
+        } else if (addPostPrakritiDataRes.score.equals("Pitta")) {
+            binding.layoutPitta.pittaMainLayout.visibility = View.VISIBLE
+        } else if (addPostPrakritiDataRes.score.equals("Kapha")) {
+            binding.layoutKapha.kaphaMainLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun closeLoginSheet() {
+        supportFragmentManager.fragments
+            .filterIsInstance<BottomResultLoginMWQ>()
+            .forEach { it.dismiss() }
+    }
+
+    /**
+     * Shows the result to a guest who has registered since the details were last read. It does
+     * nothing for users who are already registered or who are still guests.
+     */
+    private fun revealResultAfterLogin() {
+        if (comingFrom != "guest") return
+        // Without stored details the user simply stays a guest.
+        val latestDetails = Validation.getUserDetails(this) ?: return
+        if (!isRegistered(latestDetails)) return
+
+        userdetails = latestDetails
+        comingFrom = "registered"
+        showUserName()
+        showResult(addPostPrakritiDataRes)
     }
 
     private fun setOnClickListener() {
@@ -133,6 +175,8 @@
         super.onResume()
         // Re-enables the main button in case this instance is shown again after a tap.
         binding.btnSubmit.isEnabled = true
+        // A guest may be coming back from the login that the bottom sheet offers.
+        revealResultAfterLogin()
     }
 
     override fun onBackPressed() {
